A showcase screen can ask for a grid, but it cannot say how many columns that grid should have. Exhibits with wide previews and exhibits with small swatches therefore send the same request. Let a screen optionally carry a column count of two or more next to its grid flag. The count must survive parcelling, take part in equality and hashing, and show in the text form when set. A count that makes no sense, or one given without a grid, should be refused. Screens without a count must behave, print, hash and parcel exactly as today. Having the fragment use the count is separate work.

The screen value describes its layout with a single boolean, useGrid. That tells the receiving side whether to lay the exhibit out as a grid and nothing more. Any column count therefore has to be decided somewhere else, probably as one fixed value in the fragment or its layout. If two exhibits want different densities, the screen that opens them has no way to say so. This class is the right home for the information, because its header comment says FragmentScreenFactory maps it to TaldaZoFragment, and the fragment already reads exhibitType and title from its args.

I add a public final int, gridColumns, where 0 means that no count was asked for. A nullable Integer would also express absence, but title is already a plain int and the parcel code writes plain ints, so a primitive with a documented zero fits better. Replacing useGrid with a count is tempting, since a count could imply the flag. However, useGrid is a public field that other code may read, and "a grid, but I do not care how many columns" is a request that callers can make today and must still be able to make.

The three-argument constructor stays, with the same signature, and passes 0 on to a new four-argument one that does the assignments. TaldaZoActivity builds its screen from a title resource and the number 5 through a shorter constructor, and the header says those funnel into the full one, so that call needs no change. The null check on exhibitType moves into the four-argument constructor along with the assignments. It still runs first, so a null type is refused before any of the new checks is reached.

Those new checks reject two kinds of input with an IllegalArgumentException. A count of 1 or a negative count is refused, because a one-column grid is just a list and a negative number means nothing. A nonzero count with useGrid false is refused as well, because the two arguments contradict each other and silently dropping one would hide a mistake at the call site. Neither check can fire for anyone using the existing constructors, since they always arrive with 0.

The parcel needs the most care. Today writeToParcel writes the type name, the title, and then 1 or 0 for the flag, and createFromParcel treats any nonzero third value as true. Appending a fourth int would be the obvious move, but it changes the layout of something that may sit in saved state. The existing third int has room to spare: 0 can stay "no grid", 1 can stay "grid without a count", and any value from 2 upwards can be the count itself. That is also why 1 has to be invalid as a count; otherwise it would collide with the plain grid.

A small private method, gridCode, produces that int, and writeToParcel writes its result. On the way back, the reader takes the flag from gridCode != 0 and the count from gridCode > 1. A parcel holding 1 today reads back as useGrid true and gridColumns 0, which is what it means now. A parcel holding 3 would even be understood by the present reader as a plain grid. I pull the three reads into locals so their order is plain: name, title, then the shared int.

The same method serves hashCode. The present code turns the flag into 1 or 0 and adds it as the last term, which is the same mapping gridCode gives when there is no count. Adding a fourth multiplication by 31 would be the usual pattern, but it would alter the hash of every existing screen for no benefit. With the shared code, existing hashes stay put, and screens that differ only in their count still get different last terms. For equals I compare gridColumns explicitly after useGrid, in the same style as the comparisons already there.

Take a type whose hash is h, title 5 and useGrid true. Under the present lines the hash is (h * 31 + 5) * 31 + 1, the third parcel value is 1, and the text ends in "title=5, useGrid=true)". Under the new lines the three-argument constructor gives exactly those results. Passing 3 as the fourth argument makes the last hash term 3, writes 3 to the parcel, and ends the text in "title=5, useGrid=true, gridColumns=3)". The text mentions the count only when it is set, so existing output does not shift.

Tests should pin down round trips through a parcel for no grid, a grid without a count, and a grid with 2 and with 3 columns, each comparing equal to what went in. They should also write a name, a title and a 1 by hand and check that this reads as a grid with gridColumns 0, which fixes the stored layout. Beyond that, two grids differing only in count must be unequal, and the counts 1 and -1, as well as a count of 3 without a grid, must throw.

What this does not do is change anything on screen. The fragment has to read gridColumns and apply it, falling back to whatever it uses today when the value is 0, and how it picks that number still has to be checked there. The header comment speaks of three fields stored in field order, which would no longer hold, so it has to describe the fourth field and the shared int. The worked example in hashCode also needs to say that its grid has no count.

@@ -1,8 +1,9 @@
 /*
- * Screen value for a showcase exhibit, holding an ExhibitType, an int title and a useGrid flag,
- * which FragmentScreenFactory maps to TaldaZoFragment. The shorter constructors funnel into the
- * full one, which refuses a null type. All three fields decide equality and hashing, and the
- * parcel stores them in field order, with the type stored as its constant name.
+ * Screen value for a showcase exhibit, holding an ExhibitType, an int title, a useGrid flag and an
+ * optional grid column count, which FragmentScreenFactory maps to TaldaZoFragment. The shorter
+ * constructors funnel into the full one, which refuses a null type and a column count that does
+ * not fit the flag. All four fields decide equality and hashing. The parcel stores the type as its
+ * constant name, then the title, then one int that covers both the flag and the column count.
  */
 package app.screen;
 
@@ -19,6 +20,8 @@
   public final ExhibitType exhibitType;
   public final int title;
   public final boolean useGrid;
+  // Number of grid columns, at least 2, or 0 when the screen asks for no particular number.
+  public final int gridColumns;
   
   public TaldaZoScreen()
   {
@@ -35,7 +38,9 @@
   
   public String toString()
   {
-    return "TaldaZoScreen(exhibitType=" + this.exhibitType + ", title=" + this.title + ", useGrid=" + this.useGrid + ')';
+    // The column count appears only when one is set.
+    String columns = this.gridColumns != 0 ? ", gridColumns=" + this.gridColumns : "";
+    return "TaldaZoScreen(exhibitType=" + this.exhibitType + ", title=" + this.title + ", useGrid=" + this.useGrid + columns + ')';
   }
   
   public int hashCode()
@@ -44,14 +49,9 @@
     // equality does not.
     int j1 = this.exhibitType.hashCode();
     int j2 = Integer.hashCode(this.title);
-    boolean bool = this.useGrid;
-    int i;
-    if (bool) {
-      i = 1;
-    } else {
-      i = 0;
-    }
-    // Example: a type hash h, title 5 and useGrid true give (h * 31 + 5) * 31 + 1.
+    int i = gridCode();
+    // Example: a type hash h, title 5 and a grid without a column count give
+    // (h * 31 + 5) * 31 + 1; with three columns the last term is 3.
     return (j1 * 31 + j2) * 31 + i;
   }
   
@@ -73,15 +73,40 @@
     if (this.useGrid != ((TaldaZoScreen)paramObject).useGrid) {
       return false;
     }
+    if (this.gridColumns != ((TaldaZoScreen)paramObject).gridColumns) {
+      return false;
+    }
     return true;
   }
   
   public TaldaZoScreen(ExhibitType exhibitType, int title, boolean useGrid)
   {
+    this(exhibitType, title, useGrid, 0);
+  }
+  
+  public TaldaZoScreen(ExhibitType exhibitType, int title, boolean useGrid, int gridColumns)
+  {
     Intrinsics.checkNotNullParameter(exhibitType, "exhibitType");
+    if (gridColumns != 0 && gridColumns < 2) {
+      throw new IllegalArgumentException("gridColumns must be 0 or at least 2, was " + gridColumns);
+    }
+    if (gridColumns != 0 && !useGrid) {
+      throw new IllegalArgumentException("gridColumns is set to " + gridColumns + " but useGrid is false");
+    }
     this.exhibitType = exhibitType;
     this.title = title;
     this.useGrid = useGrid;
+    this.gridColumns = gridColumns;
+  }
+  
+  // Flag and column count as one int: 0 is no grid, 1 a grid without a column count, and
+  // anything above 1 the count itself. A count of 1 is never valid, so the values cannot clash.
+  private int gridCode()
+  {
+    if (!this.useGrid) {
+      return 0;
+    }
+    return this.gridColumns != 0 ? this.gridColumns : 1;
   }
   
   public void writeToParcel(Parcel out, int flags)
@@ -89,7 +114,7 @@
     Intrinsics.checkNotNullParameter(out, "out");
     out.writeString(this.exhibitType.name());
     out.writeInt(this.title);
-    out.writeInt(this.useGrid ? 1 : 0);
+    out.writeInt(gridCode());
   }
   
   public int describeContents()
@@ -105,7 +130,11 @@
       Intrinsics.checkNotNullParameter(parcel, "parcel");
       // valueOf throws if the stored name matches no ExhibitType constant, so the name() written
       // in writeToParcel and this lookup must agree.
-      return new TaldaZoScreen(ExhibitType.valueOf(parcel.readString()), parcel.readInt(), parcel.readInt() != 0);
+      ExhibitType exhibitType = ExhibitType.valueOf(parcel.readString());
+      int title = parcel.readInt();
+      // Reverses TaldaZoScreen.gridCode().
+      int gridCode = parcel.readInt();
+      return new TaldaZoScreen(exhibitType, title, gridCode != 0, gridCode > 1 ? gridCode : 0);
     }
     
     public Object[] newArray(int size)
